The recharge result screen is hard to trust in three ways. After a successful recharge, leaving with the system back key returns a cancelled result, so the recharge screen stays open even though the recharge went through. Only the close button reports success. The title only reflects the outcome if the content is set up before the title, which the screen does not control. On failure it always shows the same generic description, even when the caller knows the real reason. Callers should be able to pass an optional failure reason to show instead, and existing callers must keep working unchanged.

The screen today reads one boolean extra in initData, stores it in isRechargeSuccess, and uses it to switch the icon and the three texts. initTitle picks the title from the same field. The click handler for snatch_order sets RESULT_OK only after success and then calls finish(). That last part is the hinge of the screen. The caller opens it with a request code and, judging by the comments, finishes itself when RESULT_OK comes back.

The first weakness is the back key. The class does not override onBackPressed, so leaving that way goes through the default Activity path with no result set. Take a recharge started with setBundle(true). Tapping the button gives the caller RESULT_OK and it closes. Pressing back on the same screen gives RESULT_CANCELED, and the user lands back on the recharge form for money that has already been charged. The outcome has not changed, so both exits should report the same thing.

The second weakness is ordering. The comment in initTitle already admits that the title reflects the extra only if initData has run first. Which of the two runs first is decided in BaseActivity, not here, so this screen does not control it. If initTitle probably runs first, a successful recharge shows recharge_failed in the navigation bar above a success icon. Rather than lean on an order I do not own, I want the extras read by a small helper that both initTitle and initData call. It reads the extras only once, guarded by a flag. Then the title and the body always agree, whatever the order.

I considered passing the outcome into initTitle some other way, or moving the title into initData. Both would fight the template methods BaseActivity defines. A read-once helper keeps each method doing its own job. It also keeps the existing default, where a missing bundle leaves isRechargeSuccess false, and that default I want to keep.

The third gap is the failure description. It is the fixed literal "系统异常，充值失败，请稍后再试!" in every case. The payment path usually knows why it failed, and telling the user "system error" when the real cause is something they can fix is unhelpful. I will add a second string extra for an optional failure reason. On failure, the description shows that reason when it is non-empty and falls back to the literal otherwise. On success the reason is ignored, because the success texts all come from resources and a failure reason has no meaning there.

To pass the reason, setBundle gets an overload taking the boolean and a String. The existing setBundle(boolean) delegates to it with null. Every current launch in the recharge screen uses setBundle(true), setBundle(false) or setBundle(isSuccess), so those calls compile and behave as before. With a null reason, getString returns null and TextUtils.isEmpty sends the failure text to the same literal as today. The key stays private, so the comment saying the key always matches what initData reads remains true. I will widen it to cover both keys.

For the result, I will pull the "set RESULT_OK if successful" step into one private method. The click handler calls it and then finish(), exactly as now. A new onBackPressed override calls it and then super.onBackPressed(), which finishes the activity. Because the check lives in one place, the button and the back key cannot drift apart. After a failure neither sets a result, so the caller still gets RESULT_CANCELED and stays open for another try. That matches the "再试一次" label and the existing comment, which I will reword to cover both exits.

The edge cases are small. If there are no extras at all, for example when the screen is opened directly as the test flow might do with next(RechargeResultActivity.class), the helper leaves isRechargeSuccess false and mFailureReason null. The screen then shows the generic failure, the same as today. An empty-string reason counts as missing because of TextUtils.isEmpty, so a caller that passes an empty server message still gets readable text. If the activity is recreated, the fields are rebuilt from the same intent, so the read-once flag does no harm.

Here are two concrete cases. First, setBundle(true) and then the back key: today this gives RESULT_CANCELED and leaves the recharge screen open. Afterwards it gives RESULT_OK, the same as tapping the button. Second, setBundle(false, "余额不足"): today there is no way to express this, and a caller using setBundle(false) sees the generic literal. Afterwards the description reads "余额不足", while the icon, headline and button text stay the failure ones. The title is recharge_failed in both versions for this case. For setBundle(true) the title becomes recharge_success regardless of which init method runs first.

This needs one new import, android.text.TextUtils, which is part of the platform. onBackPressed is a plain Activity method, so overriding it is safe whatever BaseActivity extends. Nothing else in the class changes: the layout, the ButterKnife bindings, the drawables and the success strings all stay as they are. The generated view binding keeps calling onClick(View) with the same signature.

A test should pin down four things. Back after success yields RESULT_OK and finishes. Back after failure yields RESULT_CANCELED. The title text matches the extra. The description shows a passed reason on failure and falls back to the literal when the reason is null or empty.

The existing test that walks into this screen should keep passing. It reaches the screen through the same launch path, and nothing observable on the default path changes except the back key after success.

@@ -7,6 +7,7 @@
 package com.mx.zalderio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +32,19 @@
 
 
     private static final String EXTRA_RECHARGE_RESULT = "extra_recharge_result";
+    private static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
     /**
      * Stays false when there are no extras, so a missing result is shown as a failure.
      */
     private boolean isRechargeSuccess = false;
+    /**
+     * Optional reason shown instead of the generic failure description; ignored on success.
+     */
+    private String mFailureReason;
+    /**
+     * Set once the extras have been read, so initTitle and initData may run in either order.
+     */
+    private boolean isResultRead = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -46,16 +56,29 @@
 
     }
 
+    /**
+     * Reads the outcome from the extras once, whichever of initTitle and initData runs first.
+     * Without extras the screen stays a failure with the generic description.
+     */
+    private void readResultFromExtras() {
+        if (isResultRead) {
+            return;
+        }
+        isResultRead = true;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            isRechargeSuccess = bundle.getBoolean(EXTRA_RECHARGE_RESULT, false);
+            mFailureReason = bundle.getString(EXTRA_FAILURE_REASON);
+        }
+    }
+
     @Override
     protected void initData() {
 
-        Bundle bundle = getIntent().getExtras();
+        readResultFromExtras();
 
-        if (bundle != null) {
-            isRechargeSuccess = bundle.getBoolean(EXTRA_RECHARGE_RESULT, false);
-        }
-
-        // The success texts come from string resources, while the failure texts are literals.
+        // The success texts come from string resources, while the failure texts are literals;
+        // a failure reason passed by the caller replaces the generic description.
         if (isRechargeSuccess){
             mResultIconIv.setImageResource(R.drawable.icon_recharge_success);
             mResultTv.setText(R.string.recharge_success);
@@ -64,15 +87,17 @@
         }else {
             mResultIconIv.setImageResource(R.drawable.icon_recharge_failed);
             mResultTv.setText("无法完成操作");
-            mResultDescTv.setText("系统异常，充值失败，请稍后再试!");
+            mResultDescTv.setText(TextUtils.isEmpty(mFailureReason)
+                    ? "系统异常，充值失败，请稍后再试!" : mFailureReason);
             mSnatchOrderTv.setText("再试一次");
         }
     }
 
     @Override
     protected void initTitle() {
-        // The title is chosen from isRechargeSuccess, so it reflects the extra only if initData
-        // has already run.
+        // The extras are read here as well, so the title reflects the outcome even if initData
+        // has not run yet.
+        readResultFromExtras();
         new NavigationBar.Builder(this)
                 .setTitle(isRechargeSuccess ? R.string.recharge_success : R.string.recharge_failed)
                 .builder();
@@ -82,23 +107,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.snatch_order:
-                // After a failure no result is set, so the caller gets the default RESULT_CANCELED
-                // and stays open.
-                if (isRechargeSuccess){
-                    setResult(RESULT_OK);
-                }
+                deliverResult();
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
     /**
-     * Callers use this bundle as extras when starting this screen, so the key always matches the
-     * one initData reads.
+     * Shared by the button and the back key, so both report the same outcome. After a failure
+     * no result is set, so the caller gets the default RESULT_CANCELED and stays open.
+     */
+    private void deliverResult() {
+        if (isRechargeSuccess){
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Callers use this bundle as extras when starting this screen, so the keys always match the
+     * ones read from the extras.
      */
     public static final Bundle setBundle(boolean isRechargeSuccess) {
+        return setBundle(isRechargeSuccess, null);
+    }
+
+    /**
+     * Like setBundle(boolean), with a reason shown on failure instead of the generic
+     * description. A null or empty reason keeps the generic description.
+     */
+    public static final Bundle setBundle(boolean isRechargeSuccess, String failureReason) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_RECHARGE_RESULT, isRechargeSuccess);
+        bundle.putString(EXTRA_FAILURE_REASON, failureReason);
         return bundle;
     }
 }
